Dialogs opened through the base screen can stack and outlive the screen. A second `showdialog` call leaves the first dialog open with nothing pointing at it. Worse, the login prompt's buttons then close the newer dialog instead of the prompt itself. Repeated share taps pile up share sheets. Nothing closes an open dialog when the screen is destroyed. The update check can also try to show its result on a screen that is already finishing. Each kind of base dialog should have at most one open at a time, every dialog should close its own window, and none should survive the screen.

Right now `showdialog` builds a fresh `Dialog`, shows it and stores it in `alertDialog`, overwriting whatever was there. The comment above that line says so plainly: an earlier dialog that is still showing stays open. Once the field is overwritten, the base class has no way to reach that earlier dialog, and a subclass using `alertDialog` has none either.

That is bad enough on its own, but `showLoginDialog` makes it worse. Its two click handlers call `alertDialog.cancel()`, which reads the field when the button is tapped, not when the prompt was built. Suppose the login prompt is open and something then calls `showdialog(Gravity.BOTTOM, false)`, the way the order screen opens its picker. Under the present lines the user now sees two dialogs. Tapping the prompt's cancel button cancels the bottom dialog, because that is what `alertDialog` now holds, and the login prompt stays on screen. Tapping sure does the same and also starts `LoginActivity`, with the prompt still open behind it.

The share sheet has a related problem in a different shape. `showShareDialog` keeps its sheet in a local on purpose, so it never clobbers `alertDialog`. But it also means a second call simply opens a second sheet on top of the first, and nothing tracks either of them. A double tap on a share icon, which screens like the big-image view wire straight to this method, gives two stacked sheets.

Nothing in `onDestroy` touches dialogs at all. It removes the activity from the application's list and calls super. A prompt or share sheet that is still showing when the activity is destroyed keeps a window attached to a dead activity. That is the classic leaked-window situation.

The update check is the last source of dialogs. `checkUpdate` registers a listener and calls `UmengUpdateAgent.update(this)`. The result arrives later in `onUpdateReturned`, which shows either the update dialog or a `DialogUtils.dialogToast`. If the user has already left the settings or profile screen by then, the listener still tries to show something on an activity that is finishing.

I want one small policy that covers all of this. Each kind of base dialog is open at most once. Every dialog's own buttons close that dialog and no other. Whatever is still open when the screen is destroyed gets closed.

For that I add a private helper, `closeDialog(Dialog, boolean cancel)`. It does nothing for a null dialog or one that is not showing. Otherwise it calls `cancel()` or `dismiss()` depending on the flag. The distinction matters. `cancel()` runs the dialog's `OnCancelListener`, `dismiss()` does not.

`showdialog` calls `closeDialog(alertDialog, true)` before building the new dialog. Replacing a dialog is treated as cancelling it, so any cancel listener a subclass attached to the old one still runs.

`showLoginDialog` copies `alertDialog` into a final local right after `showdialog` returns, and its handlers cancel that local. Now the prompt's buttons always close the prompt, even if the field has moved on.

For the share sheet I keep the local `dialog` as it is, but also record it in a new private field `shareDialog`. It is a separate field from `alertDialog`, so the two still cannot overwrite each other's reference, which is what the existing comment was protecting. Before building a sheet, `showShareDialog` cancels the previous one through the helper. Cancelling rather than dismissing is deliberate. The caller-supplied `onCancel` is documented to run whenever the sheet is cancelled, and a caller such as the big-image screen probably uses it to restore its own state. A replaced sheet should get that same cleanup. I extend the comment on `setOnCancelListener` to say replacement counts too.

In `onDestroy` the helper runs with `cancel` false on both `alertDialog` and `shareDialog`, and both fields are nulled, all before the existing `removeActivity` call. Dismiss is the right choice here. Running a caller's cancel listener while the activity is being torn down could touch views that are already going away, and the documented contract for `onCancel` is about the user's cancellation, not teardown. I say so in the comment next to `setOnCancelListener`.

For the update check I add an `isFinishing()` early return at the top of `onUpdateReturned`. Inside the anonymous listener, `isFinishing` resolves to the enclosing activity, because `UmengUpdateListener` has no such method. The switch and its messages stay exactly as they are. The existing comment that statuses outside the switch give no feedback stays true.

I also considered clearing the agent's update listener in `onDestroy`. I decided against it because the agent's listener is global. The settings screen and the profile screen both run `checkUpdate`, so clearing it from whichever activity is destroyed could wipe out a listener the other one just registered. The finishing check alone prevents the crash without that cross-screen side effect.

I also considered making `showdialog` refuse to build a dialog when the activity is finishing. I rejected that. Callers like the order screen and `showLoginDialog` read `alertDialog.getWindow()` right after the call, and a skipped dialog would turn that into a null dereference. Closing and replacing keeps every current caller working unchanged.

Edge cases. Calling `showdialog` when no dialog has been shown yet passes null to the helper, which is a no-op, so the first call behaves exactly as today. After a platform tap, the share sheet is already cancelled, so the next `showShareDialog` finds `shareDialog` not showing and does not cancel it again. That means the caller's `onCancel` is not run twice for the same sheet.

Take the earlier case of a login prompt followed by a bottom dialog. With the new lines the prompt is cancelled as the bottom dialog opens, and the bottom dialog's own buttons are unaffected. For two quick share taps, the first sheet is cancelled and its `onCancel` runs once, and exactly one sheet remains.

Whether any subclass deliberately opens two `showdialog` dialogs at once and expects both to stay up still has to be checked. From how the field is documented, with callers filling its window right after the call, that is probably not the case. The field comment on `alertDialog` is updated to say each call now closes the one it replaces.

A test should pin down a few things. Two `showdialog` calls leave only the second showing. The login prompt's cancel button closes the prompt and not a dialog opened after it. A second `showShareDialog` fires the first sheet's cancel listener exactly once. Destroying the activity with a dialog open leaves none showing and does not invoke the share `onCancel`. An update result delivered to a finishing activity shows nothing.

@@ -45,8 +45,8 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener, APICallback.OnResposeListener {
 
     /**
-     * Holds the dialog built by the latest showdialog call; each call replaces it, so callers fill
-     * its window right after the call, as showLoginDialog does.
+     * Holds the dialog built by the latest showdialog call; each call cancels the one it replaces,
+     * so callers fill its window right after the call, as showLoginDialog does.
      */
     public Dialog alertDialog;
     /**
@@ -67,6 +67,11 @@
      * but go no further.
      */
     private RFShareListener rfShareListener;
+    /**
+     * The share sheet from the latest showShareDialog call, kept apart from alertDialog so a second
+     * call or onDestroy can close it; null until the first call and again after onDestroy.
+     */
+    private Dialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,30 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open are dismissed, not cancelled, so no window outlives this activity
+        // and no cancel listener runs while it is being torn down.
+        closeDialog(alertDialog, false);
+        alertDialog = null;
+        closeDialog(shareDialog, false);
+        shareDialog = null;
         // Removed before super.onDestroy, so the list drops this activity first.
         RuanFanApplication.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog if it is showing: cancel runs its OnCancelListener, dismiss does not. A
+     * null dialog or one already closed is left alone.
+     */
+    private void closeDialog(Dialog dialog, boolean cancel) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -170,8 +196,9 @@
      * 新建并显示alertDialog，调用者再给它的window设置内容
      */
     public void showdialog(int gravity, boolean canceledOnTouchOutside) {
-        // A new Dialog is made on each call and the field is overwritten; an earlier dialog that
-        // is still showing stays open.
+        // An earlier dialog that is still showing is cancelled before the field is overwritten,
+        // so at most one showdialog dialog is open and none is left without a reference.
+        closeDialog(alertDialog, true);
         alertDialog = new Dialog(this, R.style.MyDialogStyle);
         Window window = alertDialog.getWindow();
         window.setGravity(gravity);
@@ -188,23 +215,26 @@
      */
     public void showLoginDialog() {
         showdialog(Gravity.CENTER, true);
+        // Kept in a local so the buttons close this prompt even if a later showdialog call has
+        // replaced alertDialog by the time they are tapped.
+        final Dialog dialog = alertDialog;
         // The content is set after showdialog has already shown the window, so this layout
         // replaces the dialog's empty content while it is visible.
-        alertDialog.getWindow().setContentView(R.layout.dlg_sure);
-        ((TextView) alertDialog.getWindow().findViewById(R.id.tv_content)).setText("您还没有登录，请先登录");
-        alertDialog.getWindow().findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        dialog.getWindow().setContentView(R.layout.dlg_sure);
+        ((TextView) dialog.getWindow().findViewById(R.id.tv_content)).setText("您还没有登录，请先登录");
+        dialog.getWindow().findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelled before LoginActivity starts, so the prompt is gone when the user comes
                 // back to this screen.
-                alertDialog.cancel();
+                dialog.cancel();
                 newActivity(LoginActivity.class);
             }
         });
-        alertDialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        dialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
+                dialog.cancel();
             }
         });
     }
@@ -222,14 +252,17 @@
      */
     public void showShareDialog(final String title, final String url, final String id, final String type,
                                 final String imageUrl, DialogInterface.OnCancelListener onCancel) {
-        // A local Dialog, not alertDialog, so a share sheet and a showdialog dialog do not
-        // overwrite each other's reference.
+        // Kept in shareDialog, not alertDialog, so a share sheet and a showdialog dialog do not
+        // overwrite each other's reference; an earlier sheet still showing is cancelled first.
+        closeDialog(shareDialog, true);
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
+        shareDialog = dialog;
         dialog.setContentView(R.layout.dlg_share);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.dlganim);
-        // Runs whenever this sheet is cancelled: by the cancel button, after a platform tap, or by
-        // back; a null onCancel means nothing runs.
+        // Runs whenever this sheet is cancelled: by the cancel button, after a platform tap, by
+        // back, or when a later call replaces it; closing it in onDestroy does not run it, and a
+        // null onCancel means nothing runs.
         dialog.setOnCancelListener(onCancel);
         final UMShareListener shareListener = new UMShareListener() {
             @Override
@@ -331,6 +364,11 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // The result arrives later; a screen that is finishing by then shows nothing, so no
+                // dialog is attached to an activity on its way out.
+                if (isFinishing()) {
+                    return;
+                }
                 switch (updateStatus) {
                     case UpdateStatus.Yes:
                         UmengUpdateAgent.showUpdateDialog(BaseActivity.this, updateInfo);
